The limit on the assembled dependency script does not really limit it. Each length check ignores the piece about to be added, so one oversized entry, or the last one, still yields a script longer than PXJConfig.MAX_LENGTH. The limit should hold for the whole result: a script over it gives null and the usual load-failure report, and one exactly at it still passes. Inline code that is already too long should be refused before any file is fetched or any mapping URL touched. The report should also carry the measured length and the limit, so refused pages can be diagnosed.

The parser builds one script from the dependency entries and is meant to refuse results longer than PXJConfig.MAX_LENGTH. In both the inline branch and the branch that handles a fetched body, the test is sb.length() > PXJConfig.MAX_LENGTH, evaluated just before the append. It looks only at what has been gathered so far, never at the piece about to go in. That is the cause of the whole problem.

The consequence is that the last append is never judged. With a limit of 100 and two inline entries of 90 and 50 characters, the first check sees 0, the second sees 90, both pass, and the method returns 140 characters. A single entry of any size passes too, because the builder is empty when it is tested. The limit only bites when something else happens to follow the oversized piece.

There is a cost on the network side as well. Inline lengths are all present in the response from the start, yet they are only noticed as the loop reaches them. A response with a url entry first and an enormous inline entry after it fetches the files before the size of the inline text plays any part, even though the outcome is already settled.

The smallest repair is to add the incoming length to each of the two checks. That makes the returned length correct, but it still fetches files for a response whose inline code alone is over the limit. Since the inline sizes are free to read, I prefer to use them up front.

So I keep one running number, knownSize, which starts as the total of all inline code and grows by the length of each fetched body. At any moment it is the least the finished script can measure. If it exceeds the limit, no later entry can bring it back down, and stopping at once is right. When the loop completes, it equals the length of the builder, because every inline entry was counted at the start and every body on arrival.

This also makes the check in the inline branch unnecessary. By the time the loop appends inline code, its length is already in the total and the total has already been accepted, either at the start or after the latest body. Only two places can then refuse: before the loop, and after a body arrives.

Take the 90 and 50 example again. The total is 140 before the loop begins, 140 is greater than 100, and the method reports the failure and returns null. With inline entries of 60 and 40 the total is 100, which is not greater than 100, so the script comes back as it does now. I keep the strict comparison so that a result exactly at the limit stays acceptable.

A mixed response shows the earlier stop. Suppose the limit is 100 and the entries are 10 characters of code, a url whose body is 60, 40 characters of code, and a second url. Today the builder reaches 10, then 70, then 110, and the refusal comes only once the second body has been obtained. With the running total the start value is 50, the first body makes it 110, and the parse ends there without asking for the second one.

The measuring pass has to agree with the loop about what counts as inline code, so both go through one small test, isInlineCode. It must also read the content with the same optString call that the loop appends, so that an absent or oddly typed value is measured as the text it would become. For entries that are not JSON objects, the measuring pass uses optJSONObject and passes over them. The loop keeps its cast, so when the inline code fits, such an entry still fails there as it does today.

I use a long for the total. Summing several string lengths in an int could in principle wrap around to a negative value and slip under the limit, and a long costs nothing here. The comparison with MAX_LENGTH works for whatever integral type that setting has.

Refusals will become more frequent, since some scripts that pass today are really too long. A bare "length is too large" does not say whether a page missed by ten characters or by a factor of ten. I therefore add the known length and the limit to the failure properties, as known_length and max_length. The event name, error type, url and description stay as they are, so anything that groups on them probably keeps working. When the parse stops early, known_length is a lower bound and not the final size, and the comment should say so.

The public loadErrorTrack keeps its signature and sends the same three properties. Its map building moves into a helper that the size report shares, so the common fields cannot drift apart. The size report needs its own null test on the adapter, like loadErrorTrack has, because the load-callback factory may hand back nothing.

Callers notice two things. A response over the limit now gives null where it used to give a long string, and inline code that is too long on its own leaves CuberManager's mapping URLs as they were, because no url entry is handled. The page activities pass the bundle url and the response and take the returned string; null is already a possible result for them, but how each one recovers from it still has to be checked. If real pages sit just above the limit, the setting is the thing to adjust, not the check.

Tests should pin the boundary: inline code exactly at the limit is returned, one character more gives null. They should cover a single oversized inline entry, an oversized inline entry placed after a url entry with no fetch taking place, and a body that fits alone but not together with inline code further down. They should also check that the failure event carries both numbers next to the existing fields, and that a null adapter still leads to a quiet null.

@@ -4,7 +4,8 @@
  * is passed to WXPrefetchJSModule and the returned body is appended. Failures and timing go to the
  * load-callback handler from JSModuleInitializer, which must already be initialized because its
  * getter throws otherwise. Null is returned when the feature is off, the input is missing or
- * empty, a fetch returns null, or the length limit is hit; handling a "url" entry also resets
+ * empty, a fetch returns null, or the result would be longer than PXJConfig.MAX_LENGTH. Inline code
+ * is measured before anything is fetched. Handling a "url" entry also resets
  * CuberManager's mapping URLs.
  */
 package com.alibaba.android.prefetchx.plugin.jsmodule;
@@ -39,21 +40,38 @@
 
     public static final String TAG = "CuberPreParser";
 
+    private static final String LOAD_FAIL_EVENT = "Prefetch_JSM_Load_Fail";
+
     /**
      * Does nothing when adapter is null. Otherwise it sends one "Prefetch_JSM_Load_Fail" event
      * whose properties hold the error type, the requested url and the description.
      */
     public static void loadErrorTrack(IPFXLoadCallbackHandler adapter, WXSDKInstance wxsdkInstance, String type, String description, String szJSM) {
         if (adapter != null) {
-            Map<String, String> properties = new HashMap<String, String>();
-            properties.put("error_type", type);
-            properties.put("url", szJSM);//请求的文件url
-            properties.put("description", description);//错误信息
             //上报监控日志
-            adapter.trackLog(wxsdkInstance, "Prefetch_JSM_Load_Fail", properties);
-        }
-    }
-
+            adapter.trackLog(wxsdkInstance, LOAD_FAIL_EVENT, errorProperties(type, description, szJSM));
+        }
+    }
+
+    /**
+     * The properties that every load failure event carries.
+     */
+    private static Map<String, String> errorProperties(String type, String description, String szJSM) {
+        Map<String, String> properties = new HashMap<String, String>();
+        properties.put("error_type", type);
+        properties.put("url", szJSM);//请求的文件url
+        properties.put("description", description);//错误信息
+        return properties;
+    }
+
+    /**
+     * Joins the dependencies into one script of at most PXJConfig.MAX_LENGTH characters.
+     * A longer script is reported and given up as soon as its length is certain to pass the
+     * limit: before the first fetch when the inline code alone is too long, otherwise right
+     * after the body that makes it too long.
+     *
+     * @return the script, or null when it cannot be built or would be too long
+     */
     public static String parserWithModuleResponse(String szJSM, JSONObject jsonObject, WXSDKInstance mWXSDKInstance) {
         // This is fetched before any other check, so the whole method throws a RuntimeException if
         // JSModuleInitializer.init has not run.
@@ -75,6 +93,13 @@
         JSONArray dependencies = jsonObject.optJSONArray("dependencies");
         // A missing or empty array gives null, not an empty string.
         if (dependencies == null || dependencies.length() <= 0) return null;
+        // The least the finished script can measure: all inline code from the start, plus each
+        // body once it is fetched. When the loop ends it equals sb.length().
+        long knownSize = inlineCodeSize(dependencies);
+        if (knownSize > PXJConfig.MAX_LENGTH) {
+            trackTooLarge(adapter, mWXSDKInstance, szJSM, knownSize);
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0, length = dependencies.length(); i < length; i++) {
             JSONObject dep = (JSONObject) dependencies.opt(i);//依赖内嵌的类型
@@ -86,14 +111,8 @@
             if (TextUtils.isEmpty(dep.optString("contentType"))) {
                 continue;
             }
-            if ("code".equals(dep.optString("contentType"))) {
-                // The limit is checked against the text gathered before this append. With a limit
-                // of 100 and 90 characters so far, a 50-character content is still appended,
-                // giving 140, and only the next code or url entry fails.
-                if (sb.length() > PXJConfig.MAX_LENGTH) { //数据超过 MAX_LENGTH 时返回
-                    loadErrorTrack(adapter, mWXSDKInstance, "parse", "length is too large", szJSM);
-                    return null;
-                }
+            if (isInlineCode(dep)) {
+                // Already part of knownSize, so this append cannot pass the limit.
                 sb.append(dep.optString("content"));
                 count++;
             } else if ("url".equals(dep.optString("contentType"))) {
@@ -131,8 +150,11 @@
                         if (body == null) {
                             return null;
                         } else {
-                            if (sb.length() > PXJConfig.MAX_LENGTH) { //数据超过 MAX_LENGTH 时返回
-                                loadErrorTrack(adapter, mWXSDKInstance, "parse", "length is too large", szJSM);
+                            // Inline code further down is already counted, so a body that leaves
+                            // no room for it fails here, before the next fetch.
+                            knownSize += body.length();
+                            if (knownSize > PXJConfig.MAX_LENGTH) { //数据超过 MAX_LENGTH 时返回
+                                trackTooLarge(adapter, mWXSDKInstance, szJSM, knownSize);
                                 return null;
                             }
                             sb.append(body);
@@ -157,4 +179,39 @@
         return sb.toString();
     }
 
+    /**
+     * True for an entry whose content is script text to append as it is.
+     */
+    private static boolean isInlineCode(JSONObject dep) {
+        return "code".equals(dep.optString("contentType"));
+    }
+
+    /**
+     * Total length in characters of all inline code, wherever it stands in the array.
+     */
+    private static long inlineCodeSize(JSONArray dependencies) {
+        long size = 0;
+        for (int i = 0, length = dependencies.length(); i < length; i++) {
+            // Gives null for anything that is not an object; such entries hold no inline code.
+            JSONObject dep = dependencies.optJSONObject(i);
+            if (dep != null && isInlineCode(dep)) {
+                size += dep.optString("content").length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Does nothing when adapter is null. Otherwise it reports a script over the limit, with the
+     * length known when parsing stopped (the full script may be longer still) and the limit.
+     */
+    private static void trackTooLarge(IPFXLoadCallbackHandler adapter, WXSDKInstance wxsdkInstance, String szJSM, long knownSize) {
+        if (adapter != null) {
+            Map<String, String> properties = errorProperties("parse", "length is too large", szJSM);
+            properties.put("known_length", String.valueOf(knownSize));
+            properties.put("max_length", String.valueOf(PXJConfig.MAX_LENGTH));
+            adapter.trackLog(wxsdkInstance, LOAD_FAIL_EVENT, properties);
+        }
+    }
+
 }
